The product block on the home page lets the user choose one group, but the model only has a separate chosen flag on each group. It cannot say which group is chosen, nothing keeps two groups from being chosen at once, and the choice is lost when a newly loaded body replaces the old one.

Let the model answer which group is chosen, change the choice as a single step, and carry it from an earlier body to a newer one even if the groups have moved. If the group is gone, the caller must be told. Existing accessors keep working.

The chosen state today is one boolean, `choose`, on each `Product1Data`, written through `setChoose`. That setter assigns the flag of its own group and does nothing else. `Product1`, which owns the list of groups, only hands the list out through `getDataList`, and `HomeChoice` only hands out `product1`. So the fact that really matters, which one group is chosen, is not stated anywhere in these classes; it has to be worked out from a row of independent flags.

That has two consequences. The first is that exclusiveness is left to whoever writes the flags. Calling `setChoose(true)` on a second group leaves the first one true as well, and the model raises no objection. The home page fragment already shows the cost: it calls `setChoose(false)` on a group itself and passes the group list and a position to a tab helper to do the choosing. The helper probably loops over the list, but I do not rely on how it does that.

The second consequence is about reloading. `choose` has no initializer, so in a new body every flag is false unless the body itself supplies a value. The user's choice lives only in the old `HomeChoice`, and once that is replaced the choice goes with it. The fragment casts a result to `HomeChoice` and handles it, so a fresh load probably means a fresh object each time.

Remembering an integer position outside the model is the obvious workaround, and it is weak. Suppose the old body has groups titled A, B and C with B chosen, at position 1. The next body has N, A, B and C. Under the present lines all four flags are false and nothing is chosen; reusing position 1 would choose A, which the user never picked. With the new lines, `restoreChosenProduct` finds B by its title, chooses position 2, clears the other three and returns true.

The second example is a group that disappears. With B chosen in the old body and only A and C in the new one, the present lines again leave everything false, and nobody learns why. The new lines return false and leave the flags of the new body as they were, so `findChosenPosition` gives -1 if none was set. I prefer that to silently picking the first group, because the default is a decision of the page and not of the data.

I put the exclusive choice on `Product1`, since it is the only class that holds all the groups. `chooseAt` checks the position first and only then touches any flag, so a bad position cannot wipe a valid choice. After a successful call exactly one group carries the flag, because each non-null group is set to whether its index equals the position.

An alternative is a single chosen-position field on `Product1` in place of the booleans. It would be tidier on its own, but `isChoose` and `setChoose` are public and the fragment uses the setter, so there would be two sources of truth to keep in step. Reading the flags every time means that a choice made through the old setter or by the tab helper is seen by the new lookups immediately. The lists are short enough, as tabs on a page, that a loop costs nothing worth saving.

It also matters that these objects are filled from a response. I add no fields, so whatever fills the body has nothing new to map. I also name the lookups with `find` instead of `get`, so that they do not look like properties of the bean to a library that goes by getter names.

Matching needs a notion of the same group across two bodies. The title is what the user sees and picks, so `isSameGroup` compares titles only. I considered requiring `listType` to agree as well, but `isListType` treats it as a code compared with "1", which probably concerns how the group is presented; a change there should not throw away the choice. A group without a title matches nothing, since two missing titles are no evidence of identity.

Titles might repeat within one body. If the group at the old position still has the same title, it wins; otherwise the first match in list order does. That keeps an unchanged list stable even with duplicates: with titles X, X and the second chosen, the second stays chosen instead of the choice jumping to the first.

The old body may itself have several flags set, because `setChoose` still allows it. `findChosenPosition` then takes the first, and the restored body ends up with just one. I leave `setChoose` as it is, since a group has no view of its neighbours through that method, and its present callers expect it to change one group only. A comment there points to `chooseAt` for the exclusive form.

Either body can lack the product block or the list inside it, and the lookups answer -1, null or false in those cases. A null entry in the list is skipped when reading and cannot be chosen. These checks are part of giving a meaningful answer from data that is loaded from outside, and they let the fragment call the restore step without first asking whether both blocks arrived.

A test should pin the exclusive choice first: choose position 0, then 2, and only 2 is set; then choose -1 and a position equal to the list size, and 2 is still set with false returned. It should go on to cover restoring after a reordering, after the chosen group has vanished, with duplicate titles, and with a previous body that is null or has no choice. The fields have no setters apart from the flag, so the fixtures probably have to be filled the way the real body is, or by reflection.

Nothing changes for existing callers until they use the new methods. The fragment still has to pass the previous body in when a new one arrives, and should apply its own default when it gets false; that is a follow-up in the page code. `restoreChosen` on `Product1` stays package-private, because the page deals in whole bodies and `restoreChosenProduct` is the entry it needs. The class comment at the top also gets a few words on the chosen group, since it describes which state can change after loading.

@@ -6,7 +6,9 @@
  * rows that carry Product1Info entries and an optional Product1SubData. The five product classes
  * are inner classes, so each instance is tied to an enclosing HomeChoice, while the others are
  * static nested classes. Apart from the public fields of Head and Clyjy, only the choose flag and
- * the trade fields have setters.
+ * the trade fields have setters. The chosen group of the product block is kept in those choose
+ * flags: Product1 reads and changes them as one selection, and restoreChosenProduct carries that
+ * selection from an earlier body to a newly loaded one.
  */
 package com.evlavo.fund.choice.model;
 
@@ -60,6 +62,29 @@
 
     public Product1 getProduct1() {
         return product1;
+    }
+
+    /**
+     * The group that is chosen in the product block, or null when the block is missing or no group
+     * in it is chosen.
+     */
+    public Product1Data findChosenProduct() {
+        return product1 == null ? null : product1.findChosen();
+    }
+
+    /**
+     * Chooses in this body the product group that was chosen in an earlier one. Groups are matched
+     * by title, so the choice survives a changed order.
+     *
+     * @param previous the body shown before this one, may be null
+     * @return false when there was no choice or its group is no longer present; the flags of this
+     * body are then left as they are and the caller decides on a default
+     */
+    public boolean restoreChosenProduct(HomeChoice previous) {
+        if (product1 == null || previous == null) {
+            return false;
+        }
+        return product1.restoreChosen(previous.product1);
     }
 
     //产品类型介绍1+3的对象
@@ -69,6 +94,10 @@
         private String urlLink;
         private String info;
         private String listType;
+        /**
+         * Belongs to this body only; HomeChoice.restoreChosenProduct takes the choice over to a
+         * later one.
+         */
         private boolean choose;//是否选中
         private List<Product1TabData> dataList;
 
@@ -96,6 +125,9 @@
             return choose;
         }
 
+        /**
+         * Changes this group alone. Product1.chooseAt chooses one group and clears the others.
+         */
         public void setChoose(boolean choose) {
             this.choose = choose;
         }
@@ -114,6 +146,14 @@
          */
         public boolean isListType() {
             return StringUtils.isEqual((Object) listType, (Object) "1");
+        }
+
+        /**
+         * Whether other stands for the same group, possibly in another body. The title decides; a
+         * group without a title matches nothing.
+         */
+        boolean isSameGroup(Product1Data other) {
+            return other != null && title != null && title.equals(other.title);
         }
     }
 
@@ -354,7 +394,8 @@
     public class Product1 {
         /**
          * Top of the product block: heading, picture, link and info for the whole section, with
-         * one Product1Data per group in dataList.
+         * one Product1Data per group in dataList. One group at a time is meant to be chosen, which
+         * chooseAt ensures.
          */
         private String title;
         private String picUrl;
@@ -383,6 +424,80 @@
 
         public List<Product1Data> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Position of the chosen group in dataList, or -1 when none is chosen. When several groups
+         * carry the flag, the first one counts.
+         */
+        public int findChosenPosition() {
+            if (dataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                Product1Data data = dataList.get(i);
+                if (data != null && data.isChoose()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The chosen group, or null when none is chosen.
+         */
+        public Product1Data findChosen() {
+            int position = findChosenPosition();
+            return position < 0 ? null : dataList.get(position);
+        }
+
+        /**
+         * Chooses the group at position and clears the flag of all others.
+         *
+         * @return false when there is no group at position; the flags are then left as they are
+         */
+        public boolean chooseAt(int position) {
+            if (dataList == null || position < 0 || position >= dataList.size()
+                    || dataList.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                Product1Data data = dataList.get(i);
+                if (data != null) {
+                    data.setChoose(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Chooses the group that is chosen in previous, if this block still has it.
+         */
+        boolean restoreChosen(Product1 previous) {
+            Product1Data wanted = previous == null ? null : previous.findChosen();
+            if (wanted == null) {
+                return false;
+            }
+            return chooseAt(findPosition(wanted, previous.findChosenPosition()));
+        }
+
+        /**
+         * Position of the group that matches wanted, or -1. With repeated titles the match at the
+         * preferred position wins over earlier ones.
+         */
+        private int findPosition(Product1Data wanted, int preferred) {
+            if (dataList == null) {
+                return -1;
+            }
+            if (preferred < dataList.size() && wanted.isSameGroup(dataList.get(preferred))) {
+                return preferred;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (wanted.isSameGroup(dataList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
